When a packet is acknowledged, the sender gets an answer only if the packet's body type bothers to send one. A body that does not answer leaves the sender waiting with nothing, and a packet without a body can only be answered emptily. Let whoever handles a packet choose, per packet, what the sender is told when the body itself stays silent or is absent. With such a choice made, the sender must get exactly one answer, with the body's own answer winning if it comes during acknowledgement. Packets without that choice, and what is sent or parcelled, stay as they are.

Today ack hands the whole decision to the body. If mBody is set, its onAck receives the Ack and nothing else happens in this class. The comment there says plainly that onAck does nothing by default, so a Body subclass that does not override it leaves the sender without any reply. Without a body, the Ack is called with no arguments, which tells the sender that something arrived but nothing more.

The cause is that Packet never learns whether the body answered. It passes the Ack along and forgets it. The code that handles a packet therefore has no means of saying "if the body has nothing to say, answer with this". I know that PacketReader builds a packet, sets its event and body, and then calls ack with the Ack it holds, so a value set on the packet beforehand fits that flow without altering the call itself.

I want this to be an option on the packet, set through setDefaultReply and held in mDefaultReply. The alternative the code suggests is to change the default onAck so that every body answers. That would alter what senders receive for every existing body type that does not override onAck, and it would put one fixed answer where the handler may want different ones. A second parameter on ack would also work, but then the code that calls ack has to be the code that knows the reply. A setter keeps those two apart and leaves ack with its present signature.

To know whether the body answered, I wrap the Ack in a small private class, SingleAck, which forwards the first call and ignores the rest. With that in place ack does not need to ask any question: it lets the body run with the wrapper, then calls the wrapper with the default reply. If the body has already answered, the second call goes nowhere. If it has not, or if there is no body, the default goes out. The flag is an AtomicBoolean because a body may well answer from another thread, and a plain boolean could let two replies through.

Take a body that does not override onAck, with the default reply set to "received". Under the present lines the Ack is called zero times. Under the new lines the wrapper is untouched after onAck returns, so the Ack is called once with "received". For a packet with no body and the same default, the present result is a call with no arguments, and the new one is a call with "received".

Now take a body whose onAck calls the Ack with "done". The present lines forward "done" once. With the default set, the wrapper forwards "done" and marks itself as used, and the later call with "received" is dropped, so the sender still sees "done" once. If no default is set, ack never builds the wrapper and runs the same branch as before, including the empty call for a packet without a body.

One case needs to be stated openly. A body might keep the Ack and answer after onAck has returned, for example when some work is finished. With a default reply set, the default goes out first and the late answer is ignored. I cannot tell a slow body from a silent one at that moment, and sending both would break the single answer. The setter's comment says this, so a handler with such bodies simply does not set a default.

Null needs care in two places. An event sent without a request for acknowledgement probably arrives with a null Ack, and a body may check for that. If I wrapped null, the body would see a usable object and then fail on the inner call, so ack takes the old path whenever the Ack itself is null. Passing a null array to the setter clears the option again, while passing no arguments at all is a real choice: a silent body then leads to an empty reply. The setter clones the array so that later changes by the caller do not leak into the reply.

The new field must not travel. The other fields carry Gson names and form what is exchanged with the server, so mDefaultReply is transient, which Gson skips by default. I also leave it out of the parcel, since its elements are arbitrary objects and the reading side expects event, body and uuid in that order. A packet rebuilt on the far side of a component boundary therefore has no default, and a comment in writeToParcel records it.

A test should use an Ack that records its calls and pin these cases: silent body, answering body, body that answers twice, and no body, each with a default set, expecting exactly one call and the right arguments. The same silent and missing bodies without a default should give zero calls and one empty call. I would also check that a null Ack reaches the body as null, and that the JSON of a packet with a default set has no extra member.

@@ -1,7 +1,8 @@
 /*
  * Carries one event exchanged with the server: its name, a parsed Body and a UUID given to each
  * new packet. It can cross component boundaries as a Parcelable, uses the Gson field names event,
- * body and uuid, and ack lets the body decide how the sender is answered.
+ * body and uuid, and ack lets the body decide how the sender is answered. A default reply can be
+ * set for the case that the body does not answer; it stays local to this object.
  */
 package com.solmero.android.drsocket.socket.packet;
 
@@ -13,6 +14,7 @@
 import io.socket.client.Ack;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务端数据包基础结构类
@@ -34,12 +36,27 @@
     private String mUUID;
 
     /**
+     * 包体没有应答时使用的默认应答参数, 为null时表示未设置; 不参与序列化
+     */
+    private transient Object[] mDefaultReply;
+
+    /**
      * 调用回调函数
      * @param ack  事件回调方法对象
      */
     public final void ack(Ack ack){
-        // Body's onAck does nothing by default, so the sender gets a reply only if the Body
-        // subclass overrides it; without a body the Ack is called with no arguments.
+        if (mDefaultReply != null && ack != null){
+            SingleAck single = new SingleAck(ack);
+            if (mBody != null){
+                mBody.onAck(single);
+            }
+            // Ignored by SingleAck if the body has already answered.
+            single.call(mDefaultReply);
+            return;
+        }
+        // No default reply from here on. Body's onAck does nothing by default, so the sender gets
+        // a reply only if the Body subclass overrides it; without a body the Ack is called with
+        // no arguments.
         if (mBody != null){
             mBody.onAck(ack);
         } else {
@@ -85,6 +102,16 @@
         this.mUUID = uuid;
     }
 
+    /**
+     * 设置默认应答, 在没有包体或包体的onAck没有应答时发送给对方
+     * 设置后对方只会收到一次应答: onAck返回之后包体再应答会被忽略,
+     * 因此需要异步应答的包体不应设置默认应答
+     * @param args  默认应答参数, 传入null数组则取消默认应答
+     */
+    public void setDefaultReply(Object... args){
+        this.mDefaultReply = args == null ? null : args.clone();
+    }
+
     public static final Creator<Packet> CREATOR = new Creator<Packet>() {
         @Override
         public Packet createFromParcel(Parcel in) {
@@ -107,6 +134,8 @@
         parcel.writeString(mEvent);
         parcel.writeParcelable(mBody, flags);
         parcel.writeString(mUUID);
+        // The default reply is left out: it may hold any object, and only the side that received
+        // the packet answers it.
     }
 
     @Override
@@ -117,4 +146,23 @@
                 ", uuid='" + mUUID + '\'' +
                 '}';
     }
+
+    /**
+     * 只转发第一次应答的回调包装, 之后的调用全部忽略
+     */
+    private static final class SingleAck implements Ack {
+        private final Ack mTarget;
+        private final AtomicBoolean mCalled = new AtomicBoolean(false);
+
+        SingleAck(Ack target){
+            mTarget = target;
+        }
+
+        @Override
+        public void call(Object... args){
+            if (mCalled.compareAndSet(false, true)){
+                mTarget.call(args);
+            }
+        }
+    }
 }
